A ready-to-use MoviesListViewModel can only be obtained by injecting a UserMoviesFragment. Code without that fragment, such as another screen or a test, has to copy the wiring. Let callers get an identically wired view model directly, leaving fragment injection as it is.

Today the construction of MoviesListViewModel sits in the middle of fragment injection. Right after t.adSettings is filled, the code collects dependencies, historyCleaner and sharedPreferences, calls the constructor, sets further fields on the result and finally stores it in t.viewModel. That assignment is the only way the finished object gets out. Someone who wants the view model alone has to supply a fragment as a carrier, or repeat the constructor call and remember the field assignments after it. Forgetting viewModel.sharedPreferences, for example, would leave a half-wired object.

None of the construction reads anything from t; only the last assignment touches it. That makes a clean seam, so I give the construction its own public method, createViewModel, and have inject assign its result. An alternative is a second constructor taking a prepared view model, but that only moves the wiring problem to whoever prepares it. I keep every provider get in its present order, including the ones whose values go unused, because dropping them could change when those objects are first created, and that is a separate question.

For a fragment the outcome is the same: before and after, injecting fragment A and then fragment B gives each its own view model, assigned once its fields are set. If a provider throws during construction, t.viewModel is still left unassigned. What is new is that two calls to createViewModel with no fragment at all return two distinct, populated instances. The comment about instances per inject call has to cover direct calls too, and the one about late assignment belongs beside the new assignment.

UserMoviesFragmentFactory keeps constructing this injector from mApplicationComponent just as it does now. Callers of the new method need the concrete type rather than a plain AndroidInjector reference. A test should pin down that successive calls return different objects, that sharedPreferences and historyCleaner are set on each, and that an injected fragment still ends up with a populated viewModel.

@@ -33,13 +33,24 @@
         t.appComponent = mApplicationComponent.viewModelDependenciesProvider.get();
         t.appPreferences = mApplicationComponent.appPreferences.get();
         t.adSettings = mApplicationComponent.adSettings.get();
+        // createViewModel returns only after the view model's fields are set, so the fragment
+        // receives it fully populated.
+        t.viewModel = createViewModel();
+    }
+
+    /**
+     * Builds a MoviesListViewModel the same way inject does, for callers that have no
+     * UserMoviesFragment to inject. Every call returns a new, fully populated instance, which the
+     * caller has to hold on to.
+     */
+    public MoviesListViewModel createViewModel() {
         AppComponent dependencies = mApplicationComponent.viewModelDependenciesProvider.get();
         HistoryCleaner historyCleaner = mApplicationComponent.historyCleaner.get();
         PreferencesCache preferencesCache = mApplicationComponent.preferencesCache.get();
         SharedPreferences sharedPreferences = mApplicationComponent.sharedPreferencesProvider.get();
         AppPreferences appPreferences = mApplicationComponent.appPreferences.get();
-        // The view model is created on each inject call, so each injected fragment gets its own
-        // instance rather than one shared through a provider.
+        // The view model is created on each call, so each injected fragment or direct caller gets
+        // its own instance rather than one shared through a provider.
         MoviesListViewModel viewModel = new MoviesListViewModel(dependencies, historyCleaner, sharedPreferences);
         // historyCleaner and sharedPreferences are set from a second get on the same providers
         // used for the constructor arguments.
@@ -48,8 +59,6 @@
         viewModel.sharedPreferences = mApplicationComponent.sharedPreferencesProvider.get();
         AdSettings adSettings = mApplicationComponent.adSettings.get();
         preferencesCache = mApplicationComponent.preferencesCache.get();
-        // Assigned only after the view model's fields are set, so the fragment receives it fully
-        // populated.
-        t.viewModel = viewModel;
+        return viewModel;
     }
 }
